Wherever Spark classes can be loaded, booting the module always installs the "spark" job runner. The only way to run without it is to take Spark off the classpath. Deployments should be able to opt out by starting the JVM with the system property `sparkmapreduce.runner.disabled` set to true. That should leave the same state as a missing Spark, minus the failure. Without the property, nothing changes.

When MapReduceRegistrar becomes available, the listener goes straight into its try block, constructs a SparkConf to force any class loading failure, and fetches the registrar to continue. The only thing that decides whether the runner is installed is whether that construction throws. The class comment says the same: the registration is skipped if Spark classes cannot be loaded. So someone who has Spark on the classpath for another reason, but wants jobs to go to a different runner, has no say short of removing jars.

The module already has a well-defined state without the runner, the one it reaches when Spark is missing, so I want the option to lead there and not to some new in-between state. The natural place is the top of available(), ahead of the try. Returning there skips everything the callback installs, which by its code is the job runner and the cached-locations service. Putting the check inside the try and throwing would also work, but it would report a deliberate choice as a dependency problem. I prefer a separate info message that names the property, guarded by the same Level.INFO check the class uses elsewhere.

For the switch itself, a system property fits because boot() takes no arguments and the module has no configuration object at this point. I phrase it as "disabled" so that Boolean.getBoolean gives the right default: an absent property reads as false and the runner is installed as today. The prefix is sparkmapreduce and not spark, since SparkConf by default picks up system properties starting with "spark." and this setting is not meant for Spark.

With -Dsparkmapreduce.runner.disabled=true, the present code ignores the value and constructs the SparkConf anyway; with the check it logs one line and returns before any SparkConf exists. The value TRUE behaves the same, because the comparison ignores case. With the property unset, or set to false or to something like yes, getBoolean returns false and the flow reaches new SparkConf() exactly as now. The property is read when the callback fires, not when boot() starts, so a value set in between still counts.

The cache provider and the global RDD cache stay outside this option, and the comments should say so, otherwise the name could be read as switching off all of Spark. On release, the runner is unregistered by name even if it was never registered; that can already happen when Spark is missing, so it is probably harmless, but it is worth checking in the registrar. A test should pin down that no "spark" runner is registered when the property is true, that one is registered when it is absent or false, and that release completes cleanly after a disabled boot. It has to clear the property afterwards, since it is JVM-wide.

@@ -2,7 +2,9 @@
  * Plugs Spark into the module system. boot registers deferred callbacks with ServiceRegistrar so
  * that, as each service becomes available, a job runner named "spark", a cached-locations service,
  * a "spark" cache provider and the global RDD cache are installed. If Spark classes cannot be
- * loaded, the runner registration is logged and skipped instead of failing boot. release stops
+ * loaded, the runner registration is logged and skipped instead of failing boot. Setting the
+ * system property sparkmapreduce.runner.disabled to true skips the job runner and the
+ * cached-locations service on purpose; the cache registrations are not affected. release stops
  * SparkJobRunner and undoes the runner and cache-provider registrations by those same names.
  */
 package com.qualara.ae.spark;
@@ -29,12 +31,30 @@
 public class SparkModule implements ReleasableModule, Closeable {
 	private static Logger log = Logger.getLogger( SparkModule.class );
 
+	/**
+	 * System property that keeps the spark job runner from being installed even though the Spark
+	 * classes are present. Only the value "true" (in any case) disables it. It is read when
+	 * MapReduceRegistrar becomes available, and does not affect the spark cache provider or the
+	 * global RDD cache.
+	 */
+	public static final String RUNNER_DISABLED_PROPERTY = "sparkmapreduce.runner.disabled";
+
 	@Override
 	public void boot() {
 		ServiceRegistrar.get().onService(MapReduceRegistrar.class, new ServiceRegistrar.ServiceListener() {
 			
 			@Override
 			public void available() {
+				// Checked ahead of the SparkConf probe, so that a deliberate opt-out is not
+				// reported as missing dependencies.
+				if (Boolean.getBoolean(RUNNER_DISABLED_PROPERTY)) {
+					if (log.isEnabledFor(Level.INFO)) {
+						log.info("Spark map reduce runner is not registered because the system property "
+								+ RUNNER_DISABLED_PROPERTY + " is set to true.");
+					}
+					return;
+				}
+
 				try {
 					//Force spark exceptions
 					new SparkConf();
